The weighing tips dialog shows a weight, a usage text and an illegal-data warning that are all fixed when it is constructed. If the weighing result changes while the dialog is open, the user keeps looking at, and may confirm, an outdated figure. The only remedy is to close the dialog and open another one.

Let the owner replace the weight, the usage text and the illegal mark on an existing dialog, before or while it is shown. Confirm must respect the latest illegal mark. The chemical name stays fixed, and existing construction must keep working unchanged.

The dialog takes `weight`, `suttle` and `illegal` as private `val` constructor properties, and `initViews()` copies them into the views when `onCreate` runs. `Dialog` runs `onCreate` only once, the first time it is shown, so what the user sees is a snapshot from construction time. A caller holding a reference cannot change it, because the properties are read-only and no member of the class accepts new values. For a weighing screen that is an awkward limit, since the thing being displayed is a measurement.

The one caller I know of is `SteelyardVideoActivity`, which constructs the dialog directly. Judging by its name it probably works with live scale data, so a reading that moves while the dialog is up is a realistic case. Its constructor call has to keep compiling and behaving as it does, so the parameter names, their order and the default of `illegal` all stay. Turning the three properties from `val` to `var` is invisible from outside because they are private.

The alternative is to dismiss the dialog and build a new one for each reading. That makes the window flicker, and a tap that lands between the two dialogs is lost. Public setters for each property would avoid that, but they would let the dialog show a new weight next to an old warning between two calls. The three values describe one reading, so I want a single `updateReading(weight, suttle, illegal)` that replaces them together.

None of its parameters gets a default. The constructor may default `illegal` to false because nothing is on display yet. In an update, the same default would let a caller clear a warning simply by forgetting the argument, which is the wrong way to fail.

At present `initViews()` does three jobs: it sets the title, fills in the reading and installs the click handlers. Only the second needs repeating. I therefore split the body so that `initViews()` keeps the title, `renderReading()` writes the weight, the usage line and the warning, and `initListeners()` installs the handlers. `onCreate` calls them in that order, so a dialog that is never updated is set up with the same steps as today. The warning already has a branch for both `VISIBLE` and `GONE`, so running that code again can hide the warning as well as show it.

Take a dialog built with weight "120.5", an empty `suttle` and `illegal` false. Today it shows 120.5, with no usage line and no warning, until it closes, even if the scale has since settled on "118.0". With the new method, `updateReading("118.0", "2.5", false)` changes the weight to 118.0 and makes the usage line appear with 2.5. A following `updateReading("0.0", "", true)` shows 0.0, hides the usage line again and brings up the warning.

Confirm needs care, because the illegal mark decides whether the callback may run. The click handler tests the `illegal` property when the tap happens and does not copy it when the handler is installed. Once the property is mutable, the test automatically follows the latest update. After the second call in the example, confirm only cancels, whereas today the same dialog would still accept the confirmation. I spell this out in the comment there, so that nobody later captures the value in a local outside the handler.

Updates can arrive when the dialog is not on screen, and it is tempting to render only if `isShowing` is true. That would be a bug: a dialog that is hidden or dismissed and then shown again does not go through `onCreate` a second time, so it would come back with the old figures. `updateReading` therefore always renders. Before the first `show()` this just fills the views of `viewBinding` early, and `onCreate` later passes the root of that same binding to `setContentView`. This relies on `viewBinding` being usable before `onCreate`, which has to be confirmed.

A scale may well repeat an identical reading many times. Setting text can request a new layout pass even if the text is equal, so `updateReading` returns early when all three values match the current ones. The method touches views and so belongs on the main thread. I state that in its documentation and leave the thread switch to the caller, who probably needs to switch for its own views anyway. The callback still takes no arguments, so an owner that sends updates must read its own current reading inside the callback, and the documentation says this too.

Tests should pin down that a dialog which is never updated shows its constructor values, and that an update before `show()` is what appears on first display. They should cover `suttle` going from empty to filled and back, and the mark going from legal to illegal and back, with a confirm tap after each change of the mark: the callback must run only for legal data. One more case should update a dismissed dialog and show it again, since that is where a check on `isShowing` would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a chemical's name, its weight and, when given, its usage text, plus a warning
  * when the data is marked illegal. Confirm runs the optional callback and then dismisses; for
- * illegal data it only cancels, so the callback is skipped.
+ * illegal data it only cancels, so the callback is skipped. The name is fixed for the life of the
+ * dialog, while the weight, the usage text and the illegal mark can be replaced together through
+ * updateReading, also while the dialog is on screen.
  */
 package com.ralvefen.chemical.ui.revert
 
@@ -17,9 +19,9 @@
 
 class RevertWeightTipsDialog(context: Context,
                              private val chemicalsName: String,
-                             private val weight: String,
-                             private val suttle: String,
-                             private val illegal: Boolean = false,
+                             private var weight: String,
+                             private var suttle: String,
+                             private var illegal: Boolean = false,
                              private val dialogListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.AlertDialogStyle) {
 
@@ -32,6 +34,30 @@
         setContentView(viewBinding.root)
         initWindowConfig()
         initViews()
+        renderReading()
+        initListeners()
+    }
+
+    /**
+     * 更新称重数据，弹窗显示前或显示期间均可调用
+     *
+     * Must be called on the main thread. The confirm callback receives no values, so an owner that
+     * sends updates has to read its own current reading inside the callback.
+     *
+     * @param weight weight to show
+     * @param suttle usage text, empty to hide the usage line
+     * @param illegal whether the new data is illegal
+     */
+    fun updateReading(weight: String, suttle: String, illegal: Boolean) {
+        // The same reading may arrive repeatedly; skip the layout pass when nothing changed.
+        if (weight == this.weight && suttle == this.suttle && illegal == this.illegal) {
+            return
+        }
+        this.weight = weight
+        this.suttle = suttle
+        this.illegal = illegal
+        // Render even when not showing: onCreate does not run again if the dialog is shown again.
+        renderReading()
     }
 
     /**
@@ -55,6 +81,13 @@
      */
     private fun initViews() {
         viewBinding.title.text = chemicalsName
+    }
+
+    /**
+     * 刷新称重数据
+     *
+     */
+    private fun renderReading() {
         viewBinding.weightValue.text = weight
 
         // An empty suttle string hides the usage line entirely.
@@ -70,13 +103,20 @@
         } else {
             viewBinding.illegalTips.visibility = View.GONE
         }
+    }
 
+    /**
+     * 初始化点击事件
+     *
+     */
+    private fun initListeners() {
         viewBinding.cancel.setOnClickListener {
             // cancel() also fires any OnCancelListener set on the dialog before dismissing it.
             cancel()
         }
 
         viewBinding.confirm.setOnClickListener {
+            // The mark is read at the moment of the tap, so the latest updateReading call counts.
             // For illegal data, confirm behaves like cancel and dialogListener is never invoked.
             if (illegal) {
                 // 异常数据弹窗
